Numeric settings from the server are accepted at any value, so a zero or negative offers max distance, or an absurd count, goes straight to the screens. Screens need a way to read an integer setting that falls back to its default when out of range, and offers distance should ignore non-positive values.

Integer settings come through two readers today.

- `getIntOrDefault` parses the value, but only falls back for a missing, blank or non-integer value. A setting of "0" or "-20" comes back as is.
- `getOffersMaxDistance` parses "offers_maxdistance" with `PluginUtils.parseIntOrNull`. It only substitutes `defaultMaxDistance` when the result is null. With "offers_maxdistance" set to "-5", it returns -5. Offers code sends `SypiConfig.defaultMaxDistance` as the radius rather than this value, so the -5 does not reach the offers request. A value of "0" is just as useless.

Counts such as a maximum email length are read with `getIntOrDefault` and have the same gap. A zero or negative limit from the server would be applied as given.

I want a reader for settings with a sensible range: `getIntInRange(key, defaultValue, min, max)`.
- It builds on `getIntOrDefault`, so blank and unparseable values keep behaving exactly as they do now.
- It also returns `defaultValue` when the parsed number is below min or above max.
- Bounds are inclusive.
- If the caller's default is itself outside the range, it is still returned. The default is the caller's responsibility, and clamping it silently would hide a mistake.

I considered clamping out-of-range values to the nearest bound. I chose falling back instead: a bad server value should act as if the setting were absent, not become an extreme.

For `getOffersMaxDistance` I keep `parseIntOrNull` rather than switching to the new reader. Changing the parser could change how other strings are accepted. I only extend the null check to `value <= 0`, so a non-positive distance is treated like a missing one. Positive values, including large ones, pass through unchanged.

Examples:
- "offers_maxdistance" of "-5" gives -5 today and `defaultMaxDistance` afterwards.
- "25" gives 25 in both cases.
- For the new reader, `getIntInRange("x", 50, 1, 500)` with "0" gives 50, with "120" gives 120, and with "abc" gives 50.

Tests should cover:
- both inclusive bounds;
- one value just outside each bound;
- a blank value;
- zero and negative offers distances.

@@ -253,7 +253,8 @@
 
     public int getOffersMaxDistance() {
         Integer value = PluginUtils.parseIntOrNull(getString("offers_maxdistance", null));
-        if (value == null) {
+        // A zero or negative distance is treated as not set.
+        if (value == null || value <= 0) {
             value = defaultMaxDistance;
         }
         return value;
@@ -307,6 +308,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like getIntOrDefault, but a value below min or above max (both inclusive) also returns
+     * defaultValue. The defaultValue itself is returned as given, even if out of range.
+     */
+    public int getIntInRange(String key, int defaultValue, int min, int max) {
+        int value = getIntOrDefault(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void styleButton(AppCompatButton button, String textKey, String buttonKey, String buttonFontKey) {
